The title panel helper takes a flag saying whether the title should have a border all around, but ignores it: every title pane gets the same raised bevel. Callers that want a lighter, flat title need a way to get one, and the flag should control this.

createTitlePanes builds a BorderLayout panel styled ":bizlaf:Main". It puts the title label in the centre with 5-pixel vertical struts above and below, and always sets a raised BevelBorder. Its isSurroundedBorder parameter is accepted but never read. A call with true and a call with false produce identical panels. The javadoc, "Creates a panel showing the given title.", does not mention the parameter at all. So the option exists in the signature, but nothing honours it.

I want true to keep today's raised bevel around the whole pane. I want false to give an open title with only a thin rule underneath, separating it from the content below. For that rule I use BorderFactory.createMatteBorder with a bottom width of 1 and BUTTON_BOUNDARY_COLOR, the border color this class already shares. That keeps the flat variant in the same palette instead of bringing in a new color. I considered making false mean no border at all, but then the title blends into the content beneath it, and the panel reads less clearly as a header. The only new import is javax.swing.BorderFactory.

For example, createTitlePanes("Samples", true) gives a raised bevel exactly as it does now. createTitlePanes("Samples", false) currently also gives a raised bevel. With the change it gives a panel with a single 1-pixel line along its bottom edge in the color (228, 232, 237). The label text " Samples" and the struts are the same in both cases.

BUTTON_BOUNDARY_COLOR is public and not final, so it is read when the pane is created. A reassignment before the call is therefore picked up. The comment that says the struts pad the label "inside the bevel" becomes inaccurate for the flat variant, so I reword it to say "inside the border". The javadoc should describe both values of the flag. Any existing callers that pass false probably relied on the bevel only by accident, and they will now see the flat style, which is the point of the flag. A test should check that true yields a BevelBorder, and that false yields a MatteBorder with insets 0, 0, 1, 0.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -94,15 +95,21 @@
     }
     
     /**
-     * Creates a panel showing the given title.
+     * Creates a panel showing the given title. When isSurroundedBorder is true the panel gets a
+     * raised bevel on all sides; otherwise only a thin line in BUTTON_BOUNDARY_COLOR runs along
+     * its bottom edge, giving a flat title that is still set apart from the content below.
      */
     public static GPRPanel createTitlePanes(String title, boolean isSurroundedBorder) {
         GPRPanel pnl = new GPRPanel(new BorderLayout());
         pnl.setStyle(":bizlaf:Main");
         // The leading space keeps the title off the left edge, and the 5-pixel struts above and
-        // below give the label vertical padding inside the bevel.
+        // below give the label vertical padding inside the border.
         GPRLabel lbl = new GPRLabel(" " + title);
-        pnl.setBorder(new BevelBorder(BevelBorder.RAISED));
+        if (isSurroundedBorder) {
+            pnl.setBorder(new BevelBorder(BevelBorder.RAISED));
+        } else {
+            pnl.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, BUTTON_BOUNDARY_COLOR));
+        }
         pnl.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
         pnl.add(lbl, BorderLayout.CENTER);
         pnl.add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
